The vendor details screen on TV tells accessibility services too little about its two controls. The privacy-policy control handles a click action, but its node is not described as a button and does not explicitly offer the click. Activating either control through an accessibility service sends no click event from that control, so a screen reader may not announce that consent was switched on or off. Both controls should report a proper role in their nodes and events. The consent card's events should carry the current checked state, and every handled click should be reported. What a click does must stay the same.

The delegate does two jobs: it describes its host to accessibility services, and it handles the click action they send. The click handling covers both kinds of control, but the description covers only one of them. In `onInitializeAccessibilityNodeInfo`, type 1 adds `ACTION_CLICK`, marks the node as checkable, sets the `CheckBox` class name and copies the checked state from `fragment.consentCheckbox`. Every other type, including type 0, only calls the superclass. `VendorDetailsTvFragment` uses type 0 for `tvPolicyUrl` and type 1 for `consentCard`, so the policy control is the one without a role.

The second gap is in the click handling. Both branches do their work and return `true` without calling `super.performAccessibilityAction`. In the framework, the default handling of `ACTION_CLICK` on a clickable view goes through the view's own click path, and that path sends `TYPE_VIEW_CLICKED`. Because the delegate consumes the action first, the event is never sent for the host. The service learns that the action was consumed, but it gets no event from the control the user is on.

This matters most for consent. The flip happens on `consentCheckbox`, while the delegate is attached to `consentCard`. The checkbox may notify the framework about its own change, but that notification concerns a different view. A user whose accessibility focus is on the card can therefore press it and probably hear nothing about the new state, which is a poor result for a control that records a privacy choice.

The event has to be sent from `host`, and it has to describe the control in the same way as the node. A bare `TYPE_VIEW_CLICKED` event would carry the host's default class name and would say nothing about the checkbox. I therefore override `onInitializeAccessibilityEvent` as well: type 0 sets the `Button` class name, and type 1 sets the `CheckBox` class name and the checked state. The framework calls this hook for every event the host sends, so focus events gain the same role and state. That is useful on a TV, where users move between controls with a remote.

I considered calling `super.performAccessibilityAction` after the custom work, so that the framework would send the event itself. That would also run any click listener on the host. If the card has a listener that toggles consent, which is probable, the checkbox would flip twice and end up where it started. Speaking a message with `announceForAccessibility` is also possible, but it needs new translated text and bypasses the way screen readers normally phrase roles and states. Sending the standard event avoids both problems.

For the node, I give type 0 the same treatment as type 1: it adds `ACTION_CLICK` and sets a class name, here `Button`. If the framework has already added the click action, adding it again does no harm, because the node keeps a single entry for it. All branches need the superclass call first, so I move that call above the `when` and drop the `else` branch, which did nothing else. A type other than 0 or 1 still gets exactly the superclass description in its node, and its events keep the default description too.

Order matters in the consent branch. `skipConsentChange` must still be set before the flip, because the existing comment says that checked-change handling relies on seeing it. The event must come after the flip, because `onInitializeAccessibilityEvent` reads `fragment.consentCheckbox.isChecked` while the event is being built. If it were sent earlier, a screen reader would hear the old state. In the policy branch I send the event after `show`, so the QR code fragment is requested exactly as before and the click is reported once that request has been made.

Take a consent card whose checkbox is unchecked. Under the present lines, `ACTION_CLICK` sets `isChecked` to `true` and returns `true`, and the delegate sends no event from the card. Under the new lines the flip and the return value are the same, but the card also sends a `TYPE_VIEW_CLICKED` event with class name `android.widget.CheckBox` and checked state `true`. A second click sends the same kind of event with `false`. For the policy control, the node's class name today is whatever the superclass supplies; afterwards it is `android.widget.Button`, and the click opens the same fragment.

There is one new dependency to check. Events on the card now read `consentCheckbox`, which until now happened only for node requests and clicks. The fragment probably assigns its views before the card is shown and can send events, but the assignment order should be confirmed. When accessibility is disabled, `sendAccessibilityEvent` does nothing of consequence, so ordinary use is unaffected. Actions other than `ACTION_CLICK` still go to the superclass and gain no extra event from this delegate.

A test should pin down the node for type 0, with its class name and click action, and the node for type 1, with its checkable flag and checked state. It should also perform `ACTION_CLICK` on a type 1 host and assert that exactly one `TYPE_VIEW_CLICKED` event leaves the host with the checked state from after the flip, and that `skipConsentChange` is set. A matching case for type 0 should check that the fragment is shown once and that one click event is sent. A last case should use some other type and confirm that its node and event descriptions stay at the defaults, while a click still flips the checkbox and is now reported.

@@ -2,12 +2,18 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 
 /**
  * Type 0 handles clicks on the privacy-policy control, and any other type acts as the consent
- * checkbox. Only type 1 also describes its node as a checkbox.
+ * checkbox. Type 0 describes its node and events as a button, and type 1 describes them as a
+ * checkbox. Any other type keeps the default description of the host.
+ *
+ * Every click handled here is reported with an [AccessibilityEvent.TYPE_VIEW_CLICKED] event from
+ * the host.
  */
 class ConsentAccessibilityDelegate(
     val type: Int,
@@ -28,17 +34,45 @@
         host: View,
         info: AccessibilityNodeInfo,
     ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
         when (type) {
+            0 -> {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.className = Button::class.java.getName()
+            }
             1 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
 
                 info.isCheckable = true
                 info.className = CheckBox::class.java.getName()
                 info.isChecked = fragment.consentCheckbox.isChecked
             }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    /**
+     * Called when initializing an [AccessibilityEvent] that the host is about to send.
+     *
+     *
+     * The role and the checked state match the ones reported by
+     * [onInitializeAccessibilityNodeInfo], so a screen reader describes the control in the same
+     * way when it is focused and when it is clicked.
+     *
+     * @param host The View hosting the delegate.
+     * @param event The event to initialize.
+     */
+    public override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when (type) {
+            0 -> {
+                event.className = Button::class.java.getName()
+            }
+            1 -> {
+                event.className = CheckBox::class.java.getName()
+                event.isChecked = fragment.consentCheckbox.isChecked
             }
         }
     }
@@ -76,6 +110,8 @@
                     TvVendorQrCodeFragment.uiProperty =
                         VendorDetailsTvFragment.pcProperty
                     vendorQrCodeFragment.show(fragment.childFragmentManager, "QRCode")
+                    // The default click handling is skipped, so the click is reported here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -87,6 +123,8 @@
                     // the flip triggers already sees it.
                     fragment.skipConsentChange = true
                     fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+                    // This is sent after the flip, so that the event carries the new checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
